A combat result only reports the damage dealt and the units left on each side. Anything that shows or weighs a fight, such as the combat preview or the AI, cannot tell why the damage came out as it did. It cannot see how much protection the defender got from terrain, buildings and bonuses, or how much the attacker's bonuses shielded it from the counter-blow. It also cannot tell "the defender did not strike back" apart from "the defender struck back for nothing". The result should carry this breakdown, so that callers can explain and compare outcomes without redoing the rules themselves.

Right now `doCombat` works out a defence percentage for the defender. Spaceships get none from the ground. Other units take `Terrain.getDefence(terrain)`, which `Building.DEFENCE` for the building's type replaces when a building is present. To that it adds ten points per team bonus and research bonus. It uses the figure to scale the attacker's raw strength times size down to `attackerDamage`. It then reassigns the same `defensePercent` local to the attacker's own bonus-based reduction and uses it for the counter-attack. Only the two damage numbers and the two survivor counts reach the private constructor. The percentages and the decision about whether a counter-attack happened are thrown away.

That loss is what the request is about. Callers draw combat previews and damage bars and let the AI judge fights from the `Combat` object alone. A `getDefenderDamage()` of zero is ambiguous. It comes out when the attacker or defender fights at range, when the defender cannot attack the attacker's type, and when the defender is wiped out by the first strike. It also comes out in the rare case of an eligible counter whose strength works out to nothing. A caller that wants to say "no retaliation" has no honest way to do it. A caller that wants to say "forest gives +30%" would have to copy the terrain, building, spaceship and bonus rules, and any copy drifts as soon as the rules here change.

I want the result to carry three more facts: the defence percent applied to the defender, the defence percent applied to the attacker during the counter, and whether the defender counter-attacked. All three are already computed, or decided by a branch, inside `doCombat`. Recording them costs nothing and keeps this class the only owner of the combat rules. The other route the code hints at is a public helper that computes the defender's defence percent on its own. I do not want that. It would split the calculation in two and let a preview show a number that differs from the one actually used. Capturing the values at the moment they are used cannot disagree with the damage.

To keep both percentages, I stop reusing `defensePercent`. It keeps holding the defender's value, and a new local, `attackerDefencePercent`, holds the attacker's bonus-based reduction for the counter-attack formula. The arithmetic stays character for character the same apart from the variable name, so every damage value callers get today is unchanged. A `counterAttack` flag starts false and becomes true only inside the innermost branch. That branch is where the old code already decided to compute `defenderDamage`: neither side fights at range, the defender `canAttack` the attacker's type, and `defenderHealth > 0` after the first strike. So the flag means exactly "the defender struck back", whatever the resulting number.

The constructor is private, so widening its parameter list breaks nobody. The four existing getters stay as they are. I add three: `getDefenderDefencePercent()`, `getAttackerDefencePercent()` and `isCounterAttack()`. The spelling follows `Terrain.getDefence` and `Building.DEFENCE`, not the local's spelling. Each gets a short comment saying what it reports. In particular, the attacker's percent comes only from team and research bonuses, never from terrain. The `@return` line of the `doCombat` javadoc should now mention the breakdown, so it stays accurate.

Edge cases. I report the percentages raw, not clamped. Nothing here stops bonuses from pushing the sum past 100, and the damage formula then goes negative. Clamping the reported value would make it disagree with the damage actually computed. That is a separate question from exposing the numbers, so I leave the formula alone. For a spaceship defender, the defender percent holds only the bonus part, which is correct, because ground defence is skipped for them. In a network game, team bonuses are ignored on both sides and the reported values reflect that too, since they are the same expressions.

A worked example. Take a melee attacker with strength 100 against the defender's type and size 5. It attacks a non-spaceship defender standing on terrain that `getDefence` rates at 20, with no building, in a network game with `defendBonus` 1 and `attackBonus` 0. `defensePercent` is 20 + 10 = 30, and `attackerDamage` is 500 × 70 / 100 = 350. Today the caller sees 350 and nothing else. Afterwards it also sees a defender defence percent of 30 and an attacker defence percent of 0. If the defender survives and can hit back, `isCounterAttack()` is true. Now give the same attacker a range attack. Both today and afterwards `defenderDamage` is 0, but only afterwards can the caller read `isCounterAttack()` as false and know the zero means "no retaliation". The attacker percent is still reported as 0, because it is computed before the branch.

Nothing else has to change for existing callers. `Game`, `AITools` and `GameView` call `doCombat`, and they and `CombatView` read damage and survivors. Those results are bit for bit the same. Updating the preview or AI to use the new information is separate follow-up work.

A test in the rules suite should pin several things. First, the damage values are identical to before for an ordinary melee exchange. Second, `getDefenderDefencePercent()` equals the terrain defence plus ten per bonus when there is no building, and equals the building's defence plus ten per bonus when there is one. Third, a range attacker yields `isCounterAttack()` false. Fourth, a defender destroyed by the first strike yields false. Fifth, an eligible surviving melee defender yields true.

@@ -5,6 +5,9 @@
     private int defenderDamage;
     private int attackersLeft;
     private int defendersLeft;
+    private int defenderDefencePercent;
+    private int attackerDefencePercent;
+    private boolean counterAttack;
 
     /**
      * @param attacker The unit attacking
@@ -14,7 +17,7 @@
      * @param attackBonus The research bonus of the attacker
      * @param defendBonus The research bonus of the defender
      * @param network True if a multiplayer game
-     * @return The results of the combat
+     * @return The results of the combat, including the defence applied to each side and whether the defender struck back
      */
     public static Combat doCombat(Unit attacker, Unit defender, int terrain, Building building, int attackBonus, int defendBonus, boolean network)
     {
@@ -39,12 +42,14 @@
             defenderHealth = 0;
         }
         int defenderSize = defender.getSizeForHealth(defenderHealth);
-        defensePercent = ((network ? 0 : attacker.getTeamBonus()) + attackBonus) * 10;
+        int attackerDefencePercent = ((network ? 0 : attacker.getTeamBonus()) + attackBonus) * 10;
+        boolean counterAttack = false;
         if (!attacker.isRangeAttack() && !defender.isRangeAttack() && defender.canAttack(attacker.getType()))
         {
             if (defenderHealth > 0)
             {
-                defenderDamage = (defender.getAttackStrength(attacker.getType()) * defenderSize) * (100 - defensePercent) / 100;
+                counterAttack = true;
+                defenderDamage = (defender.getAttackStrength(attacker.getType()) * defenderSize) * (100 - attackerDefencePercent) / 100;
             }
         }
         int attackerHealth = attacker.getHealth() - defenderDamage;
@@ -54,15 +59,20 @@
         }
         int attackerSize = attacker.getSizeForHealth(attackerHealth);
 
-        return new Combat(attackerDamage, defenderDamage, attackerSize, defenderSize);
+        return new Combat(attackerDamage, defenderDamage, attackerSize, defenderSize,
+                defensePercent, attackerDefencePercent, counterAttack);
     }
 
-    private Combat(int attackerDamage, int defenderDamage, int attackersLeft, int defendersLeft)
+    private Combat(int attackerDamage, int defenderDamage, int attackersLeft, int defendersLeft,
+                   int defenderDefencePercent, int attackerDefencePercent, boolean counterAttack)
     {
         this.attackerDamage = attackerDamage;
         this.defenderDamage = defenderDamage;
         this.attackersLeft = attackersLeft;
         this.defendersLeft = defendersLeft;
+        this.defenderDefencePercent = defenderDefencePercent;
+        this.attackerDefencePercent = attackerDefencePercent;
+        this.counterAttack = counterAttack;
     }
 
     public int getAttackerDamage()
@@ -84,4 +94,28 @@
     {
         return defendersLeft;
     }
+
+    /**
+     * @return The defence percent applied to the defender (terrain or building, plus bonuses)
+     */
+    public int getDefenderDefencePercent()
+    {
+        return defenderDefencePercent;
+    }
+
+    /**
+     * @return The defence percent applied to the attacker during the counter-attack (bonuses only)
+     */
+    public int getAttackerDefencePercent()
+    {
+        return attackerDefencePercent;
+    }
+
+    /**
+     * @return True if the defender survived and struck back at the attacker
+     */
+    public boolean isCounterAttack()
+    {
+        return counterAttack;
+    }
 }
